The earnings summary test only ever uses a quarterly report, so it would still pass if the app printed a fixed "10-Q" in its "Fetched directly from the company's…" notice whatever the report really was. Nothing checks the opposite case either: a message that carries no summary could show the notice and no test would fail. Please cover both. A summary drawn from an annual report should have to name "10-K", and a plain message should have to show no such notice. A notice that credits the wrong filing, or none at all, misleads the reader. The existing quarterly check must stay as strict as it is.

The summary test builds one JSON object whose report has the type "10-Q", then requires the exact text "Fetched directly from the company's 10-Q" among the visible texts. Its own comment says that the report's type is what the notice is expected to name, but one sample cannot establish that. A string resource with "10-Q" typed into it satisfies the check just as well as a notice built from the report's `type` field.

A second report type closes that gap, and "10-K" is the natural choice, because it is the annual counterpart of the quarterly filing. If the app takes the type from the data, the notice becomes "Fetched directly from the company's 10-K". If the app has a fixed text, the quarterly case passes and the annual case fails, so the failure points straight at the cause.

Copying the whole test and changing one word would work, but the summary JSON, with its compact and expanded halves, would then exist twice and could drift apart. I prefer to keep the present body once, as a private function `assertSummaryShown` that takes the report type, and to let two short tests call it. `aMessageCarryingAnAiSummaryShowsIt` keeps its name and passes "10-Q", so it makes the same checks as today. A loop over both types inside one test would be shorter, but it would have to start the app twice against the same server, and a failure in the first type would hide the second.

The type has to reach two places, the report object in the JSON and the expected notice. With "10-Q", the interpolated report object and the expected text are the same strings as the present literals. With "10-K", the present assertion would look for the quarterly notice and fail against a correct app, whereas the new one looks for the annual notice. The JSON is a raw string, so `$reportType` is interpolated there without any escaping. The report's `url` keeps its value in both cases, since the assertions only concern the displayed texts.

The bullish and bearish checks stay on prefixes. "Data center revenue up" matches both the compact line and the longer expanded one, and so does "Margins guided lower". The notice, on the other hand, is compared as a whole element of the list, which is what makes the type at its end count. The comment above the JSON currently speaks of the "10-Q" notice, so it needs rewording once the type varies.

The plain message needs its own test, because it has no summary to build and expects an absence. An absence check passes trivially if it runs before anything is drawn, so the test first waits until the body "No summary on this quarter yet" is visible and only then reads the texts. The summary probably arrives in the same JSON as the body and is bound in the same cell, so once the body is on screen, a stray notice should be there as well. This holds even if the body is first seen in a stream rather than on the opened message.

For that case I match the prefix "Fetched directly from" instead of a full notice. A faulty cell might print the notice with an empty or a literal null type, and a comparison with "Fetched directly from the company's 10-Q" would miss both. The check does assume that no seeded message on screen carries a summary of its own. That is probably so, but it still has to be checked against the seed data. The visible texts serve as the assertion message, as they do in the neighbouring checks, so an unexpected notice can be read directly from the failure.

The header comment describes a single summary test that expects "the report notice". It should mention both report types and the message without a summary, so that it still describes the file. No new import is needed, because the new code only uses calls that the tests already make and the Kotlin standard library.

@@ -3,8 +3,9 @@
  * test adds messages to the server's store before the activity starts, opens one message, and then
  * polls the view tree until the expected screen appears. The hashtag test taps the tag's span and
  * expects the topic fragment to show another user's message whose tag differs only in case. The
- * summary test attaches an earnings summary object to a message and expects its bullish and
- * bearish lines and the report notice to be shown.
+ * summary tests attach an earnings summary object to a message and expect its bullish and
+ * bearish lines to be shown, with a notice that names the type of the report, quarterly or
+ * annual. A message without a summary is expected to show no such notice.
  */
 package org.pelnenex.android.activity.topic.ui
 
@@ -76,13 +77,27 @@
 
     @Test
     fun aMessageCarryingAnAiSummaryShowsIt() {
-        // The test matches on text prefixes, so either the compact or the expanded bullish and
-        // bearish lines satisfy it. The report's type is what the "10-Q" notice is expected to
-        // name.
+        assertSummaryShown("10-Q")
+    }
+
+    @Test
+    fun theSummaryNoticeNamesTheTypeOfItsReport() {
+        // An annual report in place of the quarterly one, so a notice with a fixed type fails.
+        assertSummaryShown("10-K")
+    }
+
+    /**
+     * Opens a message whose earnings summary comes from a report of type [reportType], and
+     * expects the summary's lines and a notice that names that type.
+     */
+    private fun assertSummaryShown(reportType: String) {
+        // The checks match on text prefixes, so either the compact or the expanded bullish and
+        // bearish lines satisfy them. The notice is matched whole, because it has to end with
+        // the report's type.
         val summary = """{"type": "earnings_summary_v2", "discussion": {"id": 1, "created_at": "2026-12-15T00:00:00Z", "comments_count": 3},
             "compact": {"bullish": [{"body": "Data center revenue up"}], "bearish": [{"body": "Margins guided lower"}]},
             "expanded": {"id": 1, "bullish": [{"body": "Data center revenue up 90% on the year"}], "bearish": [{"body": "Margins guided lower next quarter"}]},
-            "report": {"type": "10-Q", "url": "https://filings.example/nvda-10q.pdf"}}"""
+            "report": {"type": "$reportType", "url": "https://filings.example/nvda-10q.pdf"}}"""
         val message = synchronized(api.store) {
             // The summary is added to the message's JSON after addMessage returns, while the lock
             // is still held, so the app never sees the message without it.
@@ -94,6 +109,23 @@
         val shown = AppStart.waitUntil { AppStart.visibleTexts(activity).any { it.startsWith("Data center revenue up") } }
         assertTrue(AppStart.visibleTexts(activity).toString(), shown)
         val texts = AppStart.visibleTexts(activity)
-        assertTrue(texts.toString(), texts.any { it.startsWith("Margins guided lower") } && "Fetched directly from the company's 10-Q" in texts)
+        assertTrue(texts.toString(), texts.any { it.startsWith("Margins guided lower") } && "Fetched directly from the company's $reportType" in texts)
+    }
+
+    @Test
+    fun aMessageWithoutAnAiSummaryShowsNoNotice() {
+        val message = synchronized(api.store) {
+            api.store.addMessage(102, "No summary on this quarter yet", null, null)
+        }
+        val activity = AppStart.signedIn() as MainActivity
+        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
+        activity.goToMessage(message.get("id").asString)
+        // The body has to be on screen first, or the notice would be missing only because nothing
+        // is drawn yet.
+        val shown = AppStart.waitUntil { AppStart.visibleTexts(activity).any { "No summary on this quarter" in it } }
+        assertTrue(AppStart.visibleTexts(activity).toString(), shown)
+        val texts = AppStart.visibleTexts(activity)
+        // Matched on the prefix, so a notice with an empty or wrong type is caught too.
+        assertTrue(texts.toString(), texts.none { it.startsWith("Fetched directly from") })
     }
 }
